The piano diagram shows a chord only by filling keys. Someone who does not already know the keyboard cannot tell from it which notes to play.

Let whoever shows the diagram choose whether note names are drawn on the keys: not at all, only on the keys of the chord, or on every key. Black keys should carry both their sharp and their flat name, since the diagram does not know how the chord is spelled. Names must stay readable on every key colour and must not collide with the octave mark. Diagrams that do not ask for names must look as they do today.

The diagram tells the reader about a chord through colour and one small mark. Each key is a rectangle filled by `paintFor`, outlined, and then passed to `drawOctaveMark`. No text is drawn on a key, so the player has to recognise a note by its position among the seven white and five black keys. That is exactly what a beginner cannot do yet.

The information needed for names is already fixed by the layout. The class comment says that the view covers one octave from C to B, and the black keys are walked through `BLACK_KEY_BOUNDARIES`, whose values 1, 2, 4, 5 and 6 stand for the boundaries after C, D, F, G and A. The loop index therefore identifies the note in both loops. Two constant tables indexed the same way are enough, and the chord states do not have to carry anything new.

The white keys have one name each, but the black keys are ambiguous. `paintFor` distinguishes only root, on and off, and nothing in the drawing code says whether a chord is written with sharps or flats. Always printing sharps would label the root of an E flat chord as D♯, which is misleading next to the chord's own name. I prefer to draw both names on a black key, sharp above flat, so the label is right for either spelling. Guessing the spelling from the root would be a larger job and would belong with the chord data.

I want three settings and not a plain on/off switch, because there are two different needs. Naming only the keys of the chord answers the question of which notes to play and keeps the picture calm. Naming every key helps someone who is still learning the keyboard itself. A small enum on the view, `KeyNames`, with `NONE`, `CHORD` and `ALL`, says this more clearly than two booleans that could contradict each other.

The default has to be `NONE`. `DiagramViewContainer` builds the view with a context, null attributes and a chord, and it should keep compiling and keep getting the picture it gets today. For that reason I make the choice a property and leave the constructor alone. With `NONE`, `namePaintFor` returns null and `drawKeyNames` returns before it touches the canvas, so the fills, outlines and octave marks are drawn by the same calls as before.

The setter calls `invalidate()` when the value really changes, so that a view already on screen picks up the new setting. The names depend only on the rectangle of each key, so the measured dimensions stay valid and no new layout is needed. Assigning the current value again does nothing.

Contrast needs some care, because one text colour does not work everywhere. The fill for an unpressed black key is `blackPaint`, while a key of the chord gets the root or pressed fill whether it is black or white. Dark text suits the chord fills, on which the octave mark is already drawn in the outline colour, and it suits an unpressed white key as well. Only an unpressed black key needs white text. I follow the pattern of `paintFor` here: the loop passes the paint for the off state, and any other state uses the dark one.

The other constraint is the octave mark. `drawOctaveMark` centres its circle half a key width above the bottom of the key, with a radius of a fifth of the key width, so the circle reaches up to 0.7 key widths above the bottom. I place the lowest baseline at 0.85 key widths, which clears the circle and leaves some room for its stroke. I use that height on every key, marked or not, so that all white key names share one line. Text size is a fraction of the key width as well, 0.55, so names scale with the diagram. A second name goes one `fontSpacing` higher.

Some numbers make this concrete. On a white key 70 px wide, the mark's centre is 35 px above the bottom and its radius is 14 px, so the circle ends at 49 px. The new baseline is at 59.5 px, with a text size of 38.5 px. On a black key 42 px wide, the circle ends at 29.4 px, the flat name sits at 35.7 px, and the text is 23.1 px high. That size should let two characters such as F♯ fit across the key.

Take a D major chord, with D, F♯ and A. Under the present lines the view fills white keys 1 and 5 and the black key at index 2, and it writes nothing. With `CHORD` the same three keys are filled, the white ones read D and A, and the black one reads F♯ above G♭. With `ALL` the remaining white keys get their letters in dark text, and the four unpressed black keys get their name pairs in white. With `NONE` the picture matches the present one.

On a very small tile the black key names become tiny, because they follow the key width. I do not add a minimum size, since a larger font would run over the narrow black keys. Leaving the setting off is the sensible choice for such tiles, which is one more reason for the default. The ♯ and ♭ signs probably come from the platform's fallback fonts, and that is worth a look on an old device.

A test should draw onto a recording canvas and pin down the texts. With the default there should be no `drawText` call at all. With `CHORD` and D major the texts should be exactly D, A, F♯ and G♭, and with `ALL` there should be seven letters and five pairs. It should also check that an unpressed black key uses the light paint while a pressed one uses the dark paint, and that the baseline lies above the octave circle on a key with `shiftedOctave` set.

@@ -15,7 +15,8 @@
 
 /**
  * One octave of piano keys, C to B. Keys of the chord are filled, the root (or the slash bass)
- * in its own colour; a key an octave above the root gets a dot.
+ * in its own colour; a key an octave above the root gets a dot. The keys can carry their note
+ * names, see [keyNames].
  */
 class PianoDiagramView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, diagram: ChordDiagramPosition? = null
@@ -23,6 +24,26 @@
 
     private val contentRect = RectF()
     private val keyRect = RectF()
+
+    /** Which keys have their note name drawn on them. */
+    enum class KeyNames {
+        /** No key is named. */
+        NONE,
+
+        /** Only the keys of the chord are named. */
+        CHORD,
+
+        /** Every key of the octave is named. */
+        ALL
+    }
+
+    /** The keys to name; none by default. */
+    var keyNames: KeyNames = KeyNames.NONE
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -47,6 +68,16 @@
     private val pressedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         color = ContextCompat.getColor(context, R.color.bluey_grey)
+    }
+    private val darkNamePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        textAlign = Paint.Align.CENTER
+        color = ContextCompat.getColor(context, R.color.dark_blue_grey)
+    }
+    private val lightNamePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        textAlign = Paint.Align.CENTER
+        color = ContextCompat.getColor(context, R.color.white)
     }
     private val rootPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -86,6 +117,7 @@
             canvas.drawRect(keyRect, paintFor(state, whitePaint))
             canvas.drawRect(keyRect, outlinePaint)
             drawOctaveMark(canvas, state, keyRect)
+            drawKeyNames(canvas, state, keyRect, WHITE_KEY_NAMES[i], darkNamePaint)
         }
         // Black keys sit on the boundaries after C, D, F, G and A.
         BLACK_KEY_BOUNDARIES.forEachIndexed { index, boundary ->
@@ -95,6 +127,7 @@
             canvas.drawRect(keyRect, paintFor(state, blackPaint))
             canvas.drawRect(keyRect, outlinePaint)
             drawOctaveMark(canvas, state, keyRect)
+            drawKeyNames(canvas, state, keyRect, BLACK_KEY_NAMES[index], lightNamePaint)
         }
 
         if (pinned) {
@@ -108,6 +141,27 @@
         is KeyState.Off -> offPaint
     }
 
+    /** The paint for the name of a key in this state, or null if the key is not to be named. */
+    private fun namePaintFor(state: KeyState, offPaint: Paint): Paint? = when {
+        keyNames == KeyNames.NONE -> null
+        state !is KeyState.Off -> darkNamePaint
+        keyNames == KeyNames.ALL -> offPaint
+        else -> null
+    }
+
+    /** Draws the names below each other, the last one just above the place of the octave mark. */
+    private fun drawKeyNames(
+        canvas: Canvas, state: KeyState, key: RectF, names: List<String>, offPaint: Paint
+    ) {
+        val paint = namePaintFor(state, offPaint) ?: return
+        paint.textSize = key.width() * NAME_TEXT_SIZE
+        var baseline = key.bottom - key.width() * NAME_BASELINE
+        for (i in names.lastIndex downTo 0) {
+            canvas.drawText(names[i], key.centerX(), baseline, paint)
+            baseline -= paint.fontSpacing
+        }
+    }
+
     private fun drawOctaveMark(canvas: Canvas, state: KeyState, key: RectF) {
         if (state is KeyState.On && state.shiftedOctave) {
             canvas.drawCircle(key.centerX(), key.bottom - key.width() / 2, key.width() / 5, outlinePaint)
@@ -118,5 +172,18 @@
         private const val DIAGRAM_RATIO = 1.2f
         private const val WHITE_KEYS = 7
         private val BLACK_KEY_BOUNDARIES = intArrayOf(1, 2, 4, 5, 6)
+
+        // Text size of a key name and height of its baseline above the key's bottom, in key widths
+        private const val NAME_TEXT_SIZE = 0.55f
+        private const val NAME_BASELINE = 0.85f
+        private val WHITE_KEY_NAMES = listOf("C", "D", "E", "F", "G", "A", "B").map { listOf(it) }
+        // The chord states do not tell the spelling, so black keys have both names.
+        private val BLACK_KEY_NAMES = listOf(
+            listOf("C♯", "D♭"),
+            listOf("D♯", "E♭"),
+            listOf("F♯", "G♭"),
+            listOf("G♯", "A♭"),
+            listOf("A♯", "B♭")
+        )
     }
 }
